The window for one unclear result is meant for choosing exactly one candidate, but the table does not enforce that. Several rows can be selected at once, cells can be edited in place, columns can be dragged into another order, and "Auswahl übernehmen" stays clickable when nothing is selected. Also, after the "candidate not found" message the rejected row stays selected, so one click sends it again. The window should allow exactly one read-only candidate to be chosen, offer the accept button only while one is chosen, and require a fresh choice after a rejection.

This class builds the frame and hands out its controls. Whoever holds it, probably UntrustedEditorController, fills in the term, sets the table model and attaches the button's action. Apart from the message box in showUnsuitableCandidateDialog, the view takes no part in how a candidate is chosen. The trouble is that the table is created as a plain `new JTable()` and left in its default state, and that default state does not suit a control whose purpose, as the class Javadoc puts it, is a list of candidates "from which one can be chosen".

The first problem is selection. A plain JTable uses multiple-interval selection. Take three candidate rows where the user clicks row 0 and then ctrl-clicks row 2. Both rows are now highlighted. The controller most likely reads the choice with getSelectedRow(), which returns the lowest selected index, 0. The user thinks two candidates are marked, or that the last one clicked counts, and row 0 is taken without any hint. With single selection the ctrl-click on row 2 replaces row 0, getSelectedRowCount() is 1 and getSelectedRow() is 2, which is what the user sees.

The second problem is the accept button. It is enabled from the moment it is created. If nothing is selected, getSelectedRow() is -1, and the controller's action either has to check for that or fails in some way that this class cannot predict. The clean answer is that the button is not clickable until exactly one row is selected. That puts the rule where the user can see it, in the greyed-out button, and does not rely on every holder remembering the -1 case.

The third problem is cell editing. Whether a cell is editable is decided by the model, and if the controller uses a DefaultTableModel, which is likely, every cell can be edited by double-clicking. A candidate name changed by accident or half-typed is then what the controller looks up, and the answer is the "not found on DBpedia" box even though the original candidate might have been fine. Because the model comes from outside, I cannot rely on it being read-only. So I make the table refuse editing itself by overriding isCellEditable in an anonymous JTable subclass that always returns false. This keeps working whatever model the controller supplies, and it needs no change on the controller side.

Column reordering goes with this. The table header lets columns be dragged by default. If the controller reads the candidate through the table's view column indices, a dragged column would hand it the wrong cell for the selected row. Turning reordering off on the table header closes that gap. It costs nothing, because the columns of a candidate list have no useful alternative order.

The fourth problem follows from the dialog text itself: "Bitte wählen Sie einen anderen." After showUnsuitableCandidateDialog returns, the rejected row is still selected and the button still works, so one more click sends the same candidate again and gets the same message. Since showMessageDialog is modal and only returns when the box is closed, I can clear the table selection right after that call. The selection listener then disables the button, and the user has to pick another row before accepting again. That matches what the message asks for.

For the button state I register a ListSelectionListener on the table's selection model. It calls a small private method that sets the button enabled exactly when getSelectedRowCount() is 1. I listen on the selection model and not on the model for a reason. The controller replaces the table model with setModel after initialize, and JTable keeps its selection model across setModel while clearing the selection when the structure changes. So the listener survives the handover, and a fresh model leaves the button disabled until the user chooses. If the controller preselects a row, for example the first candidate, the listener fires and enables the button. That is also right.

I considered checking the selection inside the button's action instead, by showing a message when nothing is selected. But the action belongs to the holder, not to this view, and a check there would be a second place that has to know the rule. Disabling the control is the usual Swing way and needs no new text in the interface. I also considered making the model non-editable in the controller, but this class is the one that promises a choice list, so it should enforce that whatever it is given.

I set the button disabled right where it is created and call the update method once at the end of initialize, after the listener is in place. The initial state then comes from the same rule as every later state and not from a second hard-coded value. At that point the table has no rows and no selection, so the button starts disabled.

The clearing in showUnsuitableCandidateDialog needs one edge case handled. Today that method works even if initialize has not run, because JOptionPane accepts a null parent frame. The table is null then. I guard the clearSelection call with a null check so that this existing behaviour stays exactly as it is, including the message text and title that EditorTest compares.

The comments have to follow the code. The header comment says showUnsuitableCandidateDialog is the only behaviour the class adds, and that stops being true. I rewrite it to list the read-only cells, single selection and the button state, and to say that the dialog now also clears the selection. The class Javadoc gets "exactly one" and a note about the button. The old note above the table, "The controller sets the table's model.", stays but gains the reason for the new settings. No component is added to the content pane and the order stays the same, so lblterm is still component 3, as the field comment and EditorTest expect. The button caption does not change either.

What callers see: getTable, getBtnSaveSelection and getLblterm return the same kinds of objects as before. The button now starts disabled and is enabled only while exactly one row is selected. The table takes one row at a time and refuses in-place editing and column dragging. After the not-found message, no row is selected. The controller's setView(new UntrustedEditor()) and its getters compile and work as before. A test that clicks the button without first selecting a row would now see nothing happen, and that is the intended change.

A test should check the following. After initialize the button is disabled. After a model with three rows is set and setRowSelectionInterval(1, 1) is called, the button is enabled and getSelectedRowCount() is 1. A later addRowSelectionInterval(2, 2) leaves only row 2 selected. isCellEditable(0, 0) is false even for a DefaultTableModel, and the table header does not allow reordering. clearSelection disables the button again. Calling setModel with a new model while a row is selected disables the button. The dialog's clearing is awkward to test because the box is modal, but a test that already dismisses the box can check afterwards that the selection is empty and the button is disabled.

@@ -3,8 +3,10 @@
  * term in row 1, a Kandidaten caption in row 2, the candidate table in row 3 and the accept button
  * in row 4, framed by 5-pixel struts. The window shows the controls and gives access to them
  * through getters; the term text, the table model and the button's action come from whoever holds
- * the instance. showUnsuitableCandidateDialog is the only behaviour it adds: a message box with
- * this frame as its parent.
+ * the instance. Of its own it keeps the candidate cells read-only and in a fixed column order,
+ * allows at most one selected row and enables the accept button only while exactly one row is
+ * selected. showUnsuitableCandidateDialog shows a message box with this frame as its parent and
+ * then clears the selection, so that another candidate has to be chosen.
  */
 package quavizo.view;
 
@@ -22,10 +24,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Window for one unclear result: its search term and a table of its candidates, from which one can
- * be chosen. initialize must run before any getter returns a component.
+ * Window for one unclear result: its search term and a table of its candidates, from which exactly
+ * one can be chosen. The accept button is enabled only while one candidate is selected.
+ * initialize must run before any getter returns a component.
  */
 public class UntrustedEditor {
     /**
@@ -109,8 +115,22 @@
         gbc_scrollPane.gridy = 3;
         frame.getContentPane().add(scrollPane, gbc_scrollPane);
 
-        // The controller sets the table's model.
-        table = new JTable();
+        // The controller sets the table's model. The candidates are only offered for choice, so
+        // no cell may be edited, whatever model the controller supplies, and the columns keep
+        // their order so that a selected row always yields the intended candidate.
+        table = new JTable() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // Exactly one candidate can be accepted, so at most one row may be selected at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSelectionAllowed(true);
+        table.setColumnSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
         // The table covers the whole viewport, so clicks below the last candidate still reach the
         // table.
         table.setFillsViewportHeight(true);
@@ -119,6 +139,9 @@
         // The umlaut is written as a Unicode escape; EditorTest finds the button by this exact
         // caption, so the two must change together.
         btnSaveSelection = new JButton("Auswahl \u00FCbernehmen");
+        // Disabled until a candidate is selected; the selection listener registered at the end
+        // of initialize keeps this state in step with the table.
+        btnSaveSelection.setEnabled(false);
         GridBagConstraints gbc_btnSaveSelection = new GridBagConstraints();
         // Fill HORIZONTAL widens the button to the full width of column 3.
         gbc_btnSaveSelection.fill = GridBagConstraints.HORIZONTAL;
@@ -142,6 +165,17 @@
         gbc_verticalStrut_1.gridx = 1;
         gbc_verticalStrut_1.gridy = 5;
         frame.getContentPane().add(verticalStrut_1, gbc_verticalStrut_1);
+
+        // The selection model outlives setModel calls, so this listener keeps working when the
+        // controller hands over its candidates. Replacing the model clears the selection and so
+        // disables the button again until the user chooses.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSaveSelectionEnabled();
+            }
+        });
+        updateSaveSelectionEnabled();
     }
 
     /**
@@ -153,6 +187,18 @@
         JOptionPane.showMessageDialog(frame,
                 "Der gew\u00E4hlte Kandidat wurde auf DBpedia nicht gefunden. Bitte w\u00E4hlen Sie einen anderen.",
                 "Kandidat nicht gefunden", JOptionPane.INFORMATION_MESSAGE);
+        // The rejected candidate must not stay selected, otherwise the button would send it again
+        // without a new choice. Clearing the selection also disables the button.
+        if (table != null) {
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Enables the accept button exactly when one candidate row is selected.
+     */
+    private void updateSaveSelectionEnabled() {
+        btnSaveSelection.setEnabled(table.getSelectedRowCount() == 1);
     }
 
     /**
